The option-text bean keeps nine separate lists of ClientStageBean (condition, dynamicTimeType, gender, scale, social, source, stage, timeType, years), but it can only be reached one fixed getter or setter at a time. Code that knows the category as a string, such as a filter screen that walks through every category or receives a category key, has to write its own nine-way branch and keep it in step with the bean. The bean should let callers read and replace a category's list by its name. It should also list the valid names and reject an unknown name loudly instead of silently returning nothing.

The class is a plain holder. Nine package-private fields of type List<ClientStageBean> each have a getter that returns the field and a setter that stores the argument as it is. Nothing ties the nine together. Its own header comment calls them "one per option category", but no member treats "category" as a value. A caller that has a category in hand as data, rather than as a method it wrote down in source, cannot get at the matching list without branching on it. The same applies to a caller that wants to visit every category in turn, for example to fill nine dropdowns from one loop.

That is the gap I want to close. Every such caller currently repeats the same nine-way mapping from name to getter or setter. Each copy is a place where a category can be forgotten or misspelled. A misspelled key in such a hand-written mapping usually falls through to null, which looks exactly like "this list was never set". The bean is the one place that knows all nine categories, so it should own that mapping.

I will give the bean a by-name getter and setter, getOptions(String) and setOptions(String, List<ClientStageBean>), and a public, unmodifiable CATEGORIES list of the accepted names in field declaration order. The names are exactly the property names: "condition", "dynamicTimeType", "gender", "scale", "social", "source", "stage", "timeType", "years". A caller that already deals in those spellings needs no translation. The matching is exact and case-sensitive on purpose. If I accepted "Gender" as well, a typo upstream would be hidden here rather than reported.

I considered two other ways this could go. One is to replace the nine fields with a single Map<String, List<ClientStageBean>>. That would make lookup trivial, but it changes the bean's shape. The fields are package-private, so classes in this package may read or assign them directly. Any JSON or reflective mapping that fills this bean probably relies on those nine field names. So the fields stay and the new accessors sit beside the old ones. The other way is reflection on the field name. It avoids writing the switch, but it fails at runtime in vague ways and would accept any field of the class, not just the nine categories. A plain switch on the string is explicit and cheap, and the compiler rejects a duplicated case label.

The by-name accessors behave exactly like the fixed ones. getOptions returns the stored list by reference and returns null when nothing has been set. setOptions stores the caller's list itself and accepts null, just as setGender and the others do. So setGender(list) followed by getOptions("gender") returns that same list instance. setOptions("years", list) followed by getYears() also returns it. Mixing the two styles is safe because both read and write the same fields.

An unknown name falls to the switch's default and throws an IllegalArgumentException whose message is "Unknown option category: " followed by the name. For getOptions("Gender") that is "Unknown option category: Gender". A null name makes the string switch throw a NullPointerException before any case is tried. I document that rather than turning it into the illegal-argument case, because the existing setters do no argument checks either and I don't want to invent a policy for null beyond what the language gives. The message text is new and no existing caller depends on it.

CATEGORIES is built from Arrays.asList and wrapped in Collections.unmodifiableList, so a caller iterating it to drive getOptions cannot add a tenth name that the switch would then reject. Both classes are in java.util next to the List already imported, so the imports grow by two lines. Being static, the list is not part of any serialized instance.

One side effect on serialization needs stating. The class is Serializable but declares no serialVersionUID, so the JVM computes one from its members. New public methods and a public static field change that computed value. An instance written by an older build would then fail to deserialize with this build. The bean is probably only passed in memory or between parts of the same build, so this is probably harmless. Still, it should be checked before relying on any persisted copies. The instance fields and therefore the serialized data layout do not change.

Two comments become incomplete or wrong. The header says each list is reached "through plain getters and setters, with no checks". That is no longer the whole truth once the by-name accessors exist and reject unknown names, so I rewrite that sentence. The note above the setters says the setters keep the caller's list, so later changes show through "the matching getter". I widen it to cover setOptions and getOptions, which share that reference behaviour. The comment on the package-private fields stays true as it is.

A test should pin several things down. Every entry of CATEGORIES round-trips: setOptions(name, list) followed by getOptions(name) returns the same instance, and the matching fixed getter returns it too. Before any setter is called, getOptions("years") returns null. An unknown or wrongly cased name such as "Gender" or "year" throws IllegalArgumentException from both getOptions and setOptions. setOptions with an unknown name must leave every field untouched. A null name throws NullPointerException. CATEGORIES has nine entries in field order, and trying to add to it throws UnsupportedOperationException. A last check should walk CATEGORIES and confirm that no two names reach the same field. Otherwise a copy-paste slip in the switch, such as "source" assigning stage, would pass the simple round-trip test for one of them.

Today neither getOptions("gender") nor setOptions("gender", list) exists. With the change, after setGender(list) the first returns that list, and the second replaces the gender field exactly as setGender would. getOptions("sources") throws IllegalArgumentException naming "sources". That is the error a hand-written mapping in a caller would most likely have turned into a silent null.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder of nine lists of ClientStageBean, one per option category: condition,
  * dynamic time type, gender, scale, social, source, stage, time type and years. Each list is
- * stored and returned by reference through plain getters and setters, with no checks, and any list
- * stays null until its setter is called.
+ * stored and returned by reference, either through plain getters and setters or by category name
+ * through getOptions and setOptions, and any list stays null until its setter is called. Only the
+ * by-name accessors check their argument: a name not listed in CATEGORIES is rejected.
  */
 package com.xs.cross.telsato.bean.other.crm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientGroupOptionTextBean implements Serializable {
+
+    /**
+     * Category names accepted by getOptions and setOptions, in the order the fields are declared.
+     * Each name is the property name of its plain getter and setter. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "condition", "dynamicTimeType", "gender", "scale", "social", "source", "stage",
+            "timeType", "years"));
 
     /**
      * Fields are package-private, so other classes in this package can read or replace them
@@ -62,8 +73,40 @@
     }
 
     /**
-     * Setters keep the caller's list itself, so later changes to that list show through the
-     * matching getter.
+     * Returns the list held for one of the names in CATEGORIES, by reference, or null if its
+     * setter has not been called yet.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     * @throws NullPointerException if the name is null
+     */
+    public List<ClientStageBean> getOptions(String category) {
+        switch (category) {
+            case "condition":
+                return condition;
+            case "dynamicTimeType":
+                return dynamicTimeType;
+            case "gender":
+                return gender;
+            case "scale":
+                return scale;
+            case "social":
+                return social;
+            case "source":
+                return source;
+            case "stage":
+                return stage;
+            case "timeType":
+                return timeType;
+            case "years":
+                return years;
+            default:
+                throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+    }
+
+    /**
+     * Setters, setOptions included, keep the caller's list itself, so later changes to that list
+     * show through the matching getter and through getOptions.
      */
     public void setCondition(List<ClientStageBean> condition) {
         this.condition = condition;
@@ -100,4 +143,45 @@
     public void setYears(List<ClientStageBean> years) {
         this.years = years;
     }
+
+    /**
+     * Stores the given list, by reference, for one of the names in CATEGORIES, exactly as the
+     * matching plain setter would. Nothing is changed when the name is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     * @throws NullPointerException if the name is null
+     */
+    public void setOptions(String category, List<ClientStageBean> options) {
+        switch (category) {
+            case "condition":
+                this.condition = options;
+                break;
+            case "dynamicTimeType":
+                this.dynamicTimeType = options;
+                break;
+            case "gender":
+                this.gender = options;
+                break;
+            case "scale":
+                this.scale = options;
+                break;
+            case "social":
+                this.social = options;
+                break;
+            case "source":
+                this.source = options;
+                break;
+            case "stage":
+                this.stage = options;
+                break;
+            case "timeType":
+                this.timeType = options;
+                break;
+            case "years":
+                this.years = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+    }
 }
